The player tests can only ever give a TextureView a surface of one size: its listener always hears 320 by 480. A test therefore cannot open a video on a wide or differently shaped surface, and it has no helper for telling a player that already has its surface that the size has changed, as happens when a phone is turned. Let tests choose the size of the surfaces they give, and report a new size for surfaces already given, with a way to know that some listener was told. Tests that name no size must keep getting 320 by 480.

giveSurfaces stands in for the render thread: for each TextureView that is not available yet and has a listener, it makes a SurfaceTexture, sets it on the view and calls onSurfaceTextureAvailable. The width and height in that call are the literals 320 and 480. They are the only size information the listener gets from this helper, so every player opened through it starts on the same upright surface.

That matters because size is one of the things a player has to react to. How it fits a video into its surface probably depends on those two numbers, and a test can only check that if it can vary them. The second gap is in time: once a view is available, the condition on isAvailable skips it, so calling the helper again tells its listener nothing. The listener interface has a separate callback for this moment, onSurfaceTextureSizeChanged, and nothing in the helper calls it.

The first part is an option on what exists. I add a form of giveSurfaces that takes width and height, and the one-argument form calls it with 320 and 480. OpenVideoByIdTest uses the short form in an Idle.until condition, while WatchVideosTest and PlayerViewTest call it as a plain statement. All of them have to keep compiling and keep the size they get now, so the short form keeps its signature and its constant true result. The two default numbers move into private constants, because they now stand for a default and no longer for the only possibility.

The recursion needs care. The loop over a ViewGroup's children calls giveSurfaces with the child alone. If I left that call as it is, it would still compile, but it would go to the short form, and any TextureView below the root would get the default size whatever the test asked for. Only a TextureView passed in directly would see the chosen numbers. So the recursive call has to carry width and height down.

For the second part I considered letting giveSurfaces itself report a new size when it meets a view that already has its surface. I decide against it. That method is made to be polled, and its guard exists so that repeated calls do nothing to a view already served. To report only real changes it would have to remember the last size for each view, which means static state shared between tests; without that memory it would fire the size callback on every pass. A separate method, resizeSurfaces, keeps the polling promise intact and makes the resize something the test asks for explicitly.

resizeSurfaces walks the tree the same way but with the opposite condition: the view must be available and must have a listener. It passes the view's own surface, from getSurfaceTexture, together with the new numbers. I do not make a new SurfaceTexture there, since a resize on a phone keeps the surface, and a player that compares the surface it was given with the one it holds should find them equal. A view still waiting is left alone, because a size change before the surface has arrived is an order of events a listener should not have to handle.

The return value differs from giveSurfaces on purpose. Always returning true is right for a helper that must not affect an && chain, but for a resize it would hide a mistake: if the player has no surface yet, nothing is told, and a test that then checks that nothing broke would pass without testing anything. So it returns whether at least one listener was told. In the loop I collect this with |= and not with ||, since || would stop calling into the remaining children after the first success and leave a second player on its old size.

Take a root with one TextureView two groups down, with a listener and no surface. Today giveSurfaces(root) leads to onSurfaceTextureAvailable(surface, 320, 480), and there is no way to ask for anything else. Afterwards giveSurfaces(root) gives exactly that call, and giveSurfaces(root, 640, 360) gives onSurfaceTextureAvailable(surface, 640, 360).

If resizeSurfaces(root, 480, 320) follows, the listener gets onSurfaceTextureSizeChanged with the same surface, 480 and 320, and the result is true. Called before any surface is given, it tells nobody and returns false, which also makes it usable as an Idle.until condition that waits for a player to be ready. Placed in front of a further condition in an && chain it would report the size again on each pass, so it is better called on its own.

Two limits are worth knowing. The numbers go to the listener only; the view's own width and height stay whatever layout made them, just as with 320 by 480 today. And giveSurfaces with a size does not touch a view that already has its surface, which I say in its comment and point to resizeSurfaces. The opening comment also speaks of the other two helpers, which stops being true with a fourth one, so its wording changes too.

A test should pin down that the short form still reports 320 by 480, that a chosen size reaches a nested TextureView, and that a second giveSurfaces with other numbers calls nothing. For the resize it should check that the surface is the same object, that two sibling views are both told, and that the result is false while every view is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the player tests: popular fetches the server's feed over HTTP,
  * serverCard searches a view tree for a feed card whose title matches an entry of that feed, and
- * giveSurfaces gives waiting TextureViews a surface and tells their listeners. Tests call popular
- * first to learn what the server serves, then use the other two inside Idle.until conditions,
+ * giveSurfaces gives waiting TextureViews a surface, of a size the test may choose, and tells
+ * their listeners; resizeSurfaces later tells such listeners of another size. Tests call popular
+ * first to learn what the server serves, then use the others inside Idle.until conditions,
  * since the views they inspect appear and change over several main-looper passes.
  */
 package com.calbenor.android.detail;
@@ -27,10 +28,14 @@
 /**
  * What the player tests need from outside the app: the server replacement's popular feed as it
  * answers now, the feed card that shows one of its videos, and the surfaces a phone's render
- * thread hands to TextureViews once they are drawn (Robolectric draws nothing, so without this no
- * video opens).
+ * thread hands to TextureViews once they are drawn, in the size the test asks for (Robolectric
+ * draws nothing, so without this no video opens).
  */
 public final class PlayerHost {
+    /** The size listeners are told when a test names none: upright, as a phone is mostly held. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
+
     private PlayerHost() {
     }
 
@@ -78,8 +83,19 @@
         return null;
     }
 
-    /** Makes the surface of every TextureView under view available that is not yet; returns true. */
+    /**
+     * Makes the surface of every TextureView under view available that is not yet, in the default
+     * size of 320 by 480; returns true.
+     */
     public static boolean giveSurfaces(View view) {
+        return giveSurfaces(view, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same with surfaces of the given width and height in pixels. A view that already has its
+     * surface is left alone, whatever size that one has; resizeSurfaces is for those.
+     */
+    public static boolean giveSurfaces(View view, int width, int height) {
         if (view instanceof TextureView) {
             TextureView texture = (TextureView) view;
             // Only views not yet available and with a listener get a surface, so repeated calls
@@ -87,16 +103,41 @@
             if (!texture.isAvailable() && texture.getSurfaceTextureListener() != null) {
                 SurfaceTexture surface = new SurfaceTexture(0);
                 texture.setSurfaceTexture(surface);
-                // The listener is told the surface is 320 by 480; nothing is ever drawn into it.
-                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 480);
+                // Only the listener is told the size; nothing is ever drawn into the surface.
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) view).getChildAt(i));
+                giveSurfaces(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
         // Always true, so the call can sit in an && chain inside a condition without changing its
         // outcome.
         return true;
     }
+
+    /**
+     * Tells the listener of every TextureView under view that has its surface that the surface is
+     * now width by height, as when the phone is turned; the surface stays the same one. Returns
+     * whether any listener was told, so a test can see that its resize reached a player.
+     */
+    public static boolean resizeSurfaces(View view, int width, int height) {
+        boolean told = false;
+        if (view instanceof TextureView) {
+            TextureView texture = (TextureView) view;
+            // Views still waiting are left to giveSurfaces: a listener should not hear of a new
+            // size before it has heard of the surface.
+            if (texture.isAvailable() && texture.getSurfaceTextureListener() != null) {
+                texture.getSurfaceTextureListener()
+                        .onSurfaceTextureSizeChanged(texture.getSurfaceTexture(), width, height);
+                told = true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Not ||, which would skip the children after the first one that was told.
+                told |= resizeSurfaces(((ViewGroup) view).getChildAt(i), width, height);
+            }
+        }
+        return told;
+    }
 }
